A StatsItem card cannot show that its statistic failed to load: a failure text passed as the subtitle looks like an ordinary value, and screen readers announce it as one. Let callers report a failure that stands out visually and to accessibility services, leaving existing calls unchanged.

StatsItem takes a plain subtitle string and always draws it with AppTheme.colors.textSecondary. A caller whose data failed to load can only put the failure text into subtitle. With subtitle = "Could not load", the card draws those words in the same colour and style as "42 this week", and nothing in the semantics marks the text as an error. The user has to read the wording closely to notice that the number is missing.

I add an optional errorMessage parameter at the end of StatsItem, with null as its default. When it is set, it takes the place of subtitle, because showing a possibly stale value next to a failure would be ambiguous. The slot keeps its Modifier and the subtitle typography, so the text stays in the same position. A caller could build its own error text through BaseStatsItem's subtitleField, but then every caller would choose its own colour and probably forget the semantics.

For the colour I use MaterialTheme.colorScheme.error, since material3 already supplies Text here and I cannot assume that AppTheme.colors has an error entry. Whether the app's theme also configures the Material colour scheme still has to be checked; if it does not, the Material default red applies. The semantics error property tells accessibility services that the content is invalid, so the state does not depend on colour alone.

With subtitle = "42 this week" and no errorMessage, the text, modifier and colour are what they are today. With errorMessage = "Could not load" added, the card shows "Could not load" in the error colour and carries the same string as its semantics error. I test for null rather than for blank, so an empty message hides the subtitle instead of presenting a stale value as valid. A UI test should pin down both cases: the subtitle is present without an error property by default, and it is replaced by a node with SemanticsProperties.Error when a message is given.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.uikit.ComposeIconContainer
 import avatars.Avatar
@@ -77,6 +80,7 @@
     icon: ComposeIconContainer,
     title: String,
     subtitle: String,
+    errorMessage: String? = null,
 ) = BaseStatsItem(
     modifier = modifier,
     icon = icon,
@@ -90,9 +94,19 @@
     },
     subtitleField = {
         Text(
-            text = subtitle,
-            modifier = it,
-            color = AppTheme.colors.textSecondary,
+            // A failure replaces the subtitle, so a stale value is never shown as a valid one.
+            text = errorMessage ?: subtitle,
+            // Colour alone does not reach screen readers, so the error is set in semantics too.
+            modifier = if (errorMessage != null) {
+                it.semantics { error(errorMessage) }
+            } else {
+                it
+            },
+            color = if (errorMessage != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                AppTheme.colors.textSecondary
+            },
             style = AppTheme.typography.subtitle
         )
     }
